A course listing reply can leave out a folder's course count, or a course's read flag, registration state, like count or read count. Today each of these then looks exactly like a value that was really sent: a missing count reads as an empty folder, a missing flag as unread. Code that shows these values therefore cannot avoid presenting a guess as fact. Make it possible to ask, for each of the five, whether a value is actually present. What the existing getters return must stay as it is, including 0 or unread for missing values, and the existing setters must keep working.

The weakness is spelled out in the comments on the fields themselves. The one on contain says that an empty folder and a folder whose count was left out look the same. The one on readed says an absent value reads false, which is the same as unread. The state and the two counts are described as reading 0 when unset. So the listing loses information as soon as it is held in these objects, and nothing downstream can win it back.

The cause is the declared types. contain, reg_state, thumbup_count and read_count are int and readed is boolean, and a Java primitive field always has a value. Before anything is assigned, that value is 0 or false, and both are also perfectly legal things for a reply to say. The getters return the fields directly, so they pass the ambiguity on without any sign of it.

Take a folder whose reply entry has no contain. Today the field holds 0 and getContain() returns 0. Take a second folder whose entry says contain is 0. The field holds 0 and getContain() returns 0 again. A screen that greys out empty folders would grey out both, although only the second is known to be empty. With the field as an Integer, the first holds null and the second holds 0, so the two differ in the object.

On top of that I want a direct question to ask. For the first folder getContain() still returns 0 and hasContain() returns false; for the second getContain() returns 0 and hasContain() returns true. A folder with 7 courses gives 7 and true. The number is the same as before in every case, and the extra answer says whether to believe it.

The same holds for a course. If the entry has no readed and no reg_state, isReaded() is false and getReg_state() is 0 today, and both stay so. What is added is that hasReaded() and hasReg_state() are false. For an entry with readed false and reg_state 2, isReaded() is false, getReg_state() is 2, and both presence checks are true. A comparison of the state with 2 gives the same result as before in both entries.

The most obvious alternative is to let the getters return Integer and Boolean and leave the null to the callers. I reject that. Any caller that assigns the result to an int or puts isReaded() in a condition would still compile, and would then fail at runtime while unboxing a missing value. The model that turns this listing into its own catalog entries walks both the folders and the records, and it probably copies these values as plain numbers. Trading a quiet ambiguity for a crash there is no improvement.

A sentinel such as -1 as the initial value is the other cheap route. It would keep the fields primitive, but getContain() would have to translate it back to 0, and a boolean has no spare value to use at all, so readed would need a different scheme from the rest. It also relies on the server never sending that number. Null is the one state that cannot collide with a real value.

I also considered keeping the primitives and having the setters record that they were called. That only works if the reply is filled in through the setters. The parser may well write to the fields directly, in which case the record would never be made and every value would look absent. Putting the distinction into the field itself works whichever way the object is filled.

Null is already a familiar state in this class. The comment right after reg_state says the next field is null until set and should be checked before walking the positions, and forced is an Object, which can be null as well. The five primitives cannot hold that state, so boxing them brings them in line with these neighbours instead of introducing a second convention.

The getters need care with unboxing. In getContain() the expression tests for null first and only then yields contain, so the Integer is unboxed only when it exists; the other numeric getters follow the same form. isReaded() uses a short-circuiting and, which is false for null and otherwise the flag itself. The setters keep their primitive parameters and simply box, so calling one with 0 or false counts as a value being present. That is right, because somebody stated it.

One consequence is that no setter can put a field back to missing. I am leaving it that way: widening the parameters to boxed types would change the method signatures, which may matter to already compiled or reflective callers, and a freshly created object already starts out with nothing set. If a need for clearing turns up, it can be handled separately.

The names follow the accessors as they stand, underscores included, so hasReg_state() sits next to getReg_state() and hasThumbup_count() next to getThumbup_count(). The has prefix is deliberate. An is prefix on a boolean method can be taken for a bean property by libraries that discover properties through accessors, and that could put an unexpected extra key into anything written out.

Writing out deserves a check of its own. If one of these objects is ever serialised by its fields, a missing value would probably be left out or written as null where a 0 or false was written before. Reading such text back gives the same getter results, so I consider it harmless, but whether the listing is cached anywhere still has to be checked. Code reading these private fields by reflection as primitives would notice the type as well, though that seems unlikely.

A test should pin down both halves. On a new folder and a new record, the five getters give 0 or false and the five presence checks give false. After each setter is called with 0 or false, the getters are unchanged and the matching check is true while the others remain false, which catches a check wired to the wrong field. A non-zero case, such as state 2 or 7 likes, should come back intact. Parsing one reply entry without the keys, and one with them set to 0, through the real converter would confirm that the distinction survives the way objects are actually filled.

@@ -55,10 +55,10 @@
             private int pkid;
             private String code_name;
             /**
-             * An int that reads 0 when unset, so an empty folder and one whose count was left out
-             * look the same.
-             */
-            private int contain;
+             * Null until the reply carries a count, so a folder that is really empty (0) can be told
+             * from one whose count was left out. Read through getContain() and hasContain().
+             */
+            private Integer contain;
             private String img_url;
 
             public int getPkid() {
@@ -77,8 +77,19 @@
                 this.code_name = code_name;
             }
 
+            /**
+             * Number of courses in the folder. Gives 0 when the count was left out as well; ask
+             * hasContain() to tell the two apart.
+             */
             public int getContain() {
-                return contain;
+                return contain == null ? 0 : contain;
+            }
+
+            /**
+             * True when a count is present, a count of 0 included.
+             */
+            public boolean hasContain() {
+                return contain != null;
             }
 
             public void setContain(int contain) {
@@ -127,14 +138,16 @@
                 private String intro;
                 private String img_url;
                 /**
-                 * Primitive, so an absent value reads false, which is the same as unread.
-                 */
-                private boolean readed;
-                /**
-                 * Reads 0 when unset; a test of reg_state == 2 treats 0 and every other value as
-                 * not finished.
-                 */
-                private int reg_state;
+                 * Null until the reply carries the flag, so a course reported unread (false) can be
+                 * told from one whose flag was left out. Read through isReaded() and hasReaded().
+                 */
+                private Boolean readed;
+                /**
+                 * Null until the reply carries a state, so a reported 0 can be told from a state
+                 * that was left out; getReg_state() gives 0 for both. A test of
+                 * getReg_state() == 2 treats 0 and every other value as not finished.
+                 */
+                private Integer reg_state;
                 /**
                  * Null until set, so check it before walking the positions.
                  */
@@ -148,10 +161,11 @@
                  */
                 private Object forced;
                 /**
-                 * Counts are ints that read 0 when unset.
-                 */
-                private int thumbup_count;
-                private int read_count;
+                 * Counts are null until the reply carries them, so a reported 0 can be told from a
+                 * count that was left out. Each is read through its getter and its has method.
+                 */
+                private Integer thumbup_count;
+                private Integer read_count;
 
                 public int getPkid() {
                     return pkid;
@@ -185,16 +199,38 @@
                     this.img_url = img_url;
                 }
 
+                /**
+                 * True when the course was read. Gives false when the flag was left out as well;
+                 * ask hasReaded() to tell that from unread.
+                 */
                 public boolean isReaded() {
-                    return readed;
+                    return readed != null && readed;
+                }
+
+                /**
+                 * True when the read flag is present, whether it says read or unread.
+                 */
+                public boolean hasReaded() {
+                    return readed != null;
                 }
 
                 public void setReaded(boolean readed) {
                     this.readed = readed;
                 }
 
+                /**
+                 * Registration state. Gives 0 when the state was left out as well; ask
+                 * hasReg_state() to tell the two apart.
+                 */
                 public int getReg_state() {
-                    return reg_state;
+                    return reg_state == null ? 0 : reg_state;
+                }
+
+                /**
+                 * True when a registration state is present, a state of 0 included.
+                 */
+                public boolean hasReg_state() {
+                    return reg_state != null;
                 }
 
                 public void setReg_state(int reg_state) {
@@ -217,16 +253,38 @@
                     this.forced = forced;
                 }
 
+                /**
+                 * Number of likes. Gives 0 when the count was left out as well; ask
+                 * hasThumbup_count() to tell the two apart.
+                 */
                 public int getThumbup_count() {
-                    return thumbup_count;
+                    return thumbup_count == null ? 0 : thumbup_count;
+                }
+
+                /**
+                 * True when a like count is present, a count of 0 included.
+                 */
+                public boolean hasThumbup_count() {
+                    return thumbup_count != null;
                 }
 
                 public void setThumbup_count(int thumbup_count) {
                     this.thumbup_count = thumbup_count;
                 }
 
+                /**
+                 * Number of reads. Gives 0 when the count was left out as well; ask
+                 * hasRead_count() to tell the two apart.
+                 */
                 public int getRead_count() {
-                    return read_count;
+                    return read_count == null ? 0 : read_count;
+                }
+
+                /**
+                 * True when a read count is present, a count of 0 included.
+                 */
+                public boolean hasRead_count() {
+                    return read_count != null;
                 }
 
                 public void setRead_count(int read_count) {
